When a native banner ad comes with several images, only the first one is ever considered. If that one is missing or invalid, the banner falls back to the small icon, or to no picture at all, even though a later image in the list is perfectly usable. The banner should show a usable ad image whenever the ad supplies one, keeping the icon as the last resort.

In bindNativeView the picture is chosen by taking element 0 of nativeAd.getImageList() and loading it into iv_native_image only when it is non-null and isValid() holds. When that check fails, imageShown stays false and the following condition hands the view to the icon. The existing comment states this openly: only the first image is used, and a bad one leaves the view to the icon. The flaw is that a bad first entry is treated as if the ad had no image at all, although the list may hold good ones behind it.

Take a list whose first entry reports isValid() as false and whose second is valid, together with a valid icon. Today get(0) returns the invalid entry, imageShown remains false, and the icon is picked for a view meant for the ad image. If the icon is null or invalid too, nothing is loaded there. With a search through the list, the second entry is found, its URL is loaded, imageShown becomes true and the icon condition is false. For a list with a valid first entry, both forms load that same entry, so an ad that already displays properly keeps its picture.

I want the search in a small private helper, findValidImage, that takes the list and returns the first entry that is non-null and valid, or null if there is none. A loop written inline would also work, but bindNativeView already fills the texts, the dislike view and the pictures in one go, and a loop with a break plus the flag would bury a simple question. With the helper, imageShown is just whether an image came back, and the icon condition can stay exactly as it is. I prefer the first valid entry over, say, the largest one, because it respects the order the ad delivers and matches what happens now when the first entry is good.

The cases that lead to the icon today must still do so: a null list, an empty list, and a list in which every entry is null or invalid. The helper returns null for the null list explicitly, and the loop simply finds nothing in the other two. A null entry in the middle must be skipped, not end the search. This does not cover an image that reports itself valid but whose URL then fails to download; that is a matter for the image loader, and I leave it alone. The comment about using only the first image becomes false and has to be reworded along with the code.

A test should bind an ad with an invalid first image and a valid second one and check that the second URL is requested and the icon's is not. A companion case with a null entry followed by a valid one should behave the same. Two more are worth pinning down: a list with two valid images still requests the first, and a list with no valid image still requests a valid icon.

@@ -114,15 +114,12 @@
         // Activity context.
         bindDislike(nativeAd, dislikeView);
         // 设置广告图片
-        boolean imageShown = false;
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            // Only the first image of the list is used. A null or invalid image leaves the image
-            // view to the icon (the layout has no icon view of its own).
-            TTImage image = nativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                imageLoader.load(image.getImageUrl()).into((ImageView) view.findViewById(R.id.iv_native_image));
-                imageShown = true;
-            }
+        // The first valid image of the list is used. Without one, the image view is left to the
+        // icon (the layout has no icon view of its own).
+        TTImage image = findValidImage(nativeAd.getImageList());
+        boolean imageShown = image != null;
+        if (imageShown) {
+            imageLoader.load(image.getImageUrl()).into((ImageView) view.findViewById(R.id.iv_native_image));
         }
         // 设置广告图标
         TTImage icon = nativeAd.getIcon();
@@ -189,6 +186,25 @@
     }
 
     /**
+     * 查找第一张有效的广告图片
+     * 
+     * @param images 广告图片列表，可能为null
+     * @return 第一张有效的图片，没有则返回null
+     */
+    private static TTImage findValidImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            // 跳过空的或无效的图片
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 预加载广告，但实际上这个方法为空实现
      */
     public void preload(String adId, AdListener listener) {
